The share popup always offers the same four targets in the same order. A screen that wants only some of them, or a different one first, has no way to ask for that.

Callers should be able to pick which targets appear and in what order, before the popup opens or while it is up. A tap must still share to the target whose icon was tapped, and a shorter selection should spread evenly across the row. Repeated or unknown choices are ignored, and a selection with nothing usable shows all four. Popups that pick nothing stay as they are today.

The grid is filled in init() by walking imgs.indices, so every instance ends up with one entry per icon: four entries in the order in which the arrays list them. Both arrays are private and nothing in init() consults a choice made by the caller. A screen that should offer only two targets therefore has to live with four, or build a popup of its own.

Simply dropping entries from the list is not enough, because of how a tap is resolved. The click handler sends position + 1 to ShareDialog.showShare, and the comment there says outright that a target is identified by its 1-based grid position. That holds only while the grid shows the targets in array order from the first, with none skipped along the way. As soon as the grid is reordered or leaves out a target ahead of another, position and target part ways, and a tap goes to the wrong place without any sign of failure.

A concrete case makes this plain. Suppose the grid is to hold only the third and first targets, in that order. If I cut the arrays down to those two and leave the handler alone, the first cell sends 1 and the second sends 2. The right numbers are 3 and 1, so both taps share to a target other than the one whose icon the user sees. The identity has to travel with the entry rather than be derived from where it sits.

So I give each target a fixed number, equal to its index in imgs plus one, and keep the chosen numbers in targets in display order. Those numbers are exactly what showShare receives now, so nothing on its side has to move. They become public constants, since a caller writing setTargets(3, 1) would otherwise have to know the array order. They must follow the arrays, and the comment above them says so, because nothing in the compiler enforces it.

I could have let callers pass their own icons and labels instead. That looks more flexible, but it would let a caller invent a target that showShare probably does not understand, and it would leave the numbering problem to every caller. Choosing among the known numbers keeps the icon, the label and the number tied together in one place. It also keeps the call short for the usual need, which is hiding one or two entries.

Input handling needs a rule for odd values. With setTargets(2, 2, 9), distinct() folds the repeated 2 and the filter drops 9, since only 1 to 4 exist, which leaves one cell that sends 2. With setTargets(9), or with no arguments at all, nothing is left. An empty sheet with just a close button helps nobody, so I fall back to all four in the default order. That also gives callers a natural way to undo an earlier selection.

The choice may arrive after construction, when init() has already run, so filling the grid has to be repeatable. I move that work into fillGrid(), which init() calls once and setTargets calls again each time. The present loop only ever adds to list, which is safe for a single run but would pile new entries on top of old ones on a second. Clearing list first keeps it in step with targets. The close button is wired in init() alone, as it has no reason to be wired again.

For the refresh I build a fresh BaseRecyclerAdapter rather than notify the existing one. Notifying would rely on that adapter holding the very list I pass in rather than a copy, which is probably the case but is not something I want this to depend on. Four cells at most make the rebuild cheap. The layout manager and the adapter are both replaced in the same call as the list, so no layout pass runs between them on the main thread, and a popup that is already up simply shows the new selection.

The column count has to follow as well. It is fixed at 4 today, which would squeeze two targets into the left half of the row and leave the right half blank. Using targets.size gives one column per target, so two targets take half the width each and four still get four columns. The count is never zero because of the fallback, which matters since GridLayoutManager rejects a span below one. The cell layout probably centres its content within its width; that is worth a look with a single target.

In the binding code I read the number once, when the cell is bound, and the click closure keeps it. The alternative is to look up targets[position] at the time of the tap, which would work in normal use but ties the result to whatever the selection is by then. Capturing it alongside the icon and label means that a cell always shares to what it displays. The title, intro, link and image are still read at the tap, so updating those after the grid is built keeps working.

For a caller that never picks anything, the results match today's. The field targets starts as 1, 2, 3, 4, the loop reads imgs and names at 0 through 3, the grid has four columns, and tapping the third cell sends 3, just as position 2 plus one does now. The image branch on type is untouched, so local and remote images go out as before. The comments about the single run, the four columns and the 1-based position stop being true, so they change along with the code.

A test should pin the number sent per cell, as that is where a mistake stays silent. With 3 and 1 selected, the cells should send 3 then 1, and the grid should have two columns. I would also check that two selections in a row leave only the second one's entries, that a repeated number gives one cell, that an empty call brings back all four, and that an untouched popup sends 1 to 4 in order.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a four-column grid of share targets and a close button. The content
- * view is set at construction, then init() fills the grid from the paired icon and label arrays.
+ * Shows a bottom sheet with a one-row grid of share targets and a close button. The content view
+ * is set at construction, then init() fills the grid from the paired icon and label arrays. All
+ * targets show by default; setTargets picks which ones show and in what order.
  * updateData stores the link, title, intro and either a remote image string or a drawable id, and
  * sets type to pick between them. Each grid click reads these fields at that moment, passes them
- * with the item's 1-based index to ShareDialog.showShare, and dismisses the popup. So updateData
+ * with the target's own number to ShareDialog.showShare, and dismisses the popup. So updateData
  * must be called before the user taps an item.
  */
 package com.norvino.baselib.popup
@@ -33,6 +34,17 @@
  * describe：分享弹框
  */
 class PopupShare : BasePopupWindow {
+    companion object {
+        /**
+         * The number ShareDialog.showShare gets for each target. It is the target's index in imgs
+         * and names plus one, so these must follow the order of those arrays.
+         */
+        const val TARGET_WECHAT = 1
+        const val TARGET_PYQ = 2
+        const val TARGET_QQ = 3
+        const val TARGET_QZONE = 4
+    }
+
     /**
      * The content view must be set before a constructor body runs init(), because init() looks its
      * views up with findViewById.
@@ -45,8 +57,8 @@
     private var type = 0//0网络照片，1本地照片
     private var list = arrayListOf<OtherBean>()
     /**
-     * Paired with names by index; init() walks imgs.indices, so names needs at least as many
-     * entries.
+     * Paired with names by index, so names needs at least as many entries. A target's number is
+     * its index here plus one.
      */
     private val imgs = arrayOf(
         R.drawable.icon_wechat,
@@ -55,6 +67,11 @@
         R.drawable.icon_qzone
     )
     private val names = arrayOf("微信", "朋友圈", "QQ", "QQ空间")
+    private val allTargets = imgs.indices.map { it + 1 }
+    /**
+     * Numbers of the targets in the grid, in display order; never empty.
+     */
+    private var targets = allTargets
 
     //分享参数-----------------------------------
     private var url = "https://www.baidu.com/"
@@ -100,20 +117,43 @@
         imgUrl2 = img
     }
 
+    /**
+     * Picks the targets to show, by their TARGET_ numbers, in the order given. A repeated number
+     * shows once and a number without a target is skipped. If nothing is left, as with an empty
+     * call, all targets show in their default order.
+     */
+    fun setTargets(vararg numbers: Int) {
+        val picked = numbers.distinct().filter { it in allTargets }
+        targets = picked.ifEmpty { allTargets }
+        fillGrid()
+    }
+
     private fun init() {
 
+        val rlClose = findViewById<RelativeLayout>(R.id.rlClose)
+
+        fillGrid()
+
+        rlClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Builds the grid from targets, replacing whatever it held before.
+     */
+    private fun fillGrid() {
+
         val rvShare = findViewById<RecyclerView>(R.id.rvShare)
-        val rlClose = findViewById<RelativeLayout>(R.id.rlClose)
-
-        // Runs once per instance, so list holds one OtherBean per icon.
-        for (i in imgs.indices) {
+
+        // Runs again on each setTargets, so the entries of the last run have to go first.
+        list.clear()
+        for (target in targets) {
             val bean = OtherBean()
-            bean.img = imgs[i]
-            bean.name = names[i]
+            bean.img = imgs[target - 1]
+            bean.name = names[target - 1]
             list.add(bean)
         }
-        // Four columns put all four targets in a single row.
-        rvShare.layoutManager = GridLayoutManager(context, 4)
+        // One column per target keeps them all in a single row across the full width.
+        rvShare.layoutManager = GridLayoutManager(context, targets.size)
         rvShare.adapter = BaseRecyclerAdapter(list, R.layout.popup_share_list,
             object : OnBindViewListener {
                 override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
@@ -126,26 +166,25 @@
                         ImageRequest.Builder(imgLogo.context).data(img).target(imgLogo).build()
                     )
                     tvNameShare.text = list[position].name
+                    // The target's own number is sent, not its grid position, so a picked or
+                    // reordered grid still shares to the target shown in the cell.
+                    val target = targets[position]
                     linShare.setOnClickListener {
-                        // Index 0 is sent as 1, and so on, so the share target is identified by
-                        // its 1-based grid position.
                         if (type == 1) {
                             //本地图片
                             ShareDialog.showShare(
-                                context, (position + 1), title, intro, imgUrl2, url
+                                context, target, title, intro, imgUrl2, url
                             )
                         } else {
                             //网络图片
                             ShareDialog.showShare(
-                                context, (position + 1), title, intro, imgUrl, url
+                                context, target, title, intro, imgUrl, url
                             )
                         }
                         dismiss()
                     }
                 }
             })
-
-        rlClose.setOnClickListener { dismiss() }
     }
 
     /**
